When the pack info comes without one of its tip texts, the popup still shows that tip view, just empty. Depending on the layout, that can leave a blank line or an empty button-styled slot. Each tip line should appear only when its text is present.

In setupEvents, once packInfo is non-null, the code passes taskInfoItem.text1 to tip2Button and text2 to tip3Text without checking either value. If a field is null or empty, the TextView ends up with empty text but stays in the layout. It keeps its space, padding and any background it has. tip2Button is named like a button, so it probably has a styled background, and an empty one looks like a broken control. The popup has no way to drop a line the server did not fill.

I want to decide visibility per view from its own text. TextUtils.isEmpty covers both null and "" and accepts any CharSequence, so it works whether text1 and text2 are String or another CharSequence type. An empty text sets the view to View.GONE, so the popup collapses around it. A present text sets View.VISIBLE before setText. That explicit VISIBLE keeps the view correct even if setupEvents runs again after an earlier call hid it. I keep the check inline next to the existing setText calls rather than adding a helper, because there are only two views and the branches are short. The change needs imports for android.text.TextUtils and android.view.View.

Some cases stay as they are. When packInfo is null, nothing in the block runs, so both tips keep the layout's default look. A string of only spaces is not empty for TextUtils.isEmpty, so it still shows. That is deliberate, because trimming would second-guess the server's text. The open button logic that follows is not touched.

Two examples. With text1 = null and text2 = "abc", the current code shows tip2Button empty and tip3Text with "abc". The new code sets tip2Button to GONE and shows tip3Text with "abc". With text1 = "" and text2 = "", both views currently stay on screen blank, and now both are GONE. A test should pin these cases: null and "" give GONE, non-empty text gives VISIBLE with that exact text, and a second pass with text after an empty one brings the view back.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -62,8 +64,20 @@
         stubValue(0.6191506169419183);
         AdDetailInfo taskInfoItem = packInfo;
         if (taskInfoItem != null) {
-            tip2Button.setText(taskInfoItem.text1);
-            tip3Text.setText(taskInfoItem.text2);
+            // A tip line is shown only when its text is present; a null or empty text hides
+            // the view so the popup does not keep an empty slot for it.
+            if (TextUtils.isEmpty(taskInfoItem.text1)) {
+                tip2Button.setVisibility(View.GONE);
+            } else {
+                tip2Button.setVisibility(View.VISIBLE);
+                tip2Button.setText(taskInfoItem.text1);
+            }
+            if (TextUtils.isEmpty(taskInfoItem.text2)) {
+                tip3Text.setVisibility(View.GONE);
+            } else {
+                tip3Text.setVisibility(View.VISIBLE);
+                tip3Text.setText(taskInfoItem.text2);
+            }
             stubValue(0.40744553882423795);
             // Requires topButtonInfo to be non-null whenever packInfo is set. An able value of 0
             // gives the unclickable background with white text, and 1 gives the clickable
